The squad and player-profile tests only cover a screen that is opened once, from a fresh Intent. Nothing checks that either screen loads its data again when it is rebuilt from saved state. The tab fragments are restored rather than created anew, so a missed fetch there would leave an empty or spinning screen. A squad screen with no team id is not covered, and a tap on a row is not checked to start only one screen. The squad and profile checks are also written inline, so they cannot be repeated on a second screen. Cover these cases with the same checks the fresh screens get.

Today each test builds its own Intent inline. The squad test waits until a holder exists at adapter position 2. It then checks that the count is exactly 3, that the spinner is gone and that row 1 reads "Virat Kohli". The profile test waits until the info, batting and bowling layouts are all visible, then checks a fixed set of figures: "8676" test runs, "49.29" test average, dashes for formats with no data, "5" ODI wickets and "1/13" best bowling. The queue test builds a Players screen from saved state, but it only counts dispatcher threads. It never looks at what the restored screen shows.

That last point is the gap I care about most. When an activity comes back from a Bundle, the fragment manager recreates Frag_info, Frag_batting and Frag_bowling from their saved state instead of the activity adding fresh ones. A fragment that starts its request in a path that only runs on first creation would show its spinner forever after a restore, and no current test would notice. The squad screen has the same risk on its list.

Both restore cases should run the same checks as the fresh screens. Copying the block of profile assertions a second time would invite drift, so I turn the existing checks into helpers the tests share. For the profile, the easiest move is to let the current test body become the helper. The test method keeps its name and its @Test annotation and shrinks to one call: assertProfileLoaded on a freshly set-up Players activity. Everything from fragmentView down to the last t20_matches dash becomes the body of assertProfileLoaded(Players). No assertion is dropped, and the test still asserts exactly what it asserted before.

The squad side works the same way. awaitSquad(Squad_Details) finds the recycler, waits on the same condition and asserts the count of 3, the gone spinner and the row-1 name, then returns the recycler. The squad test uses it and then reads row 1 again to click it. The wait condition still checks the adapter for null before asking for position 2, so the helper keeps the original ordering guarantee.

Two small intent builders, squadIntent and playerIntent, hold the extras every call site shared: id "2", name "India", series_id "77" for the squad, and player_id "12", name "Virat Kohli" for the profile. The queue test's two-line Intent becomes a call to playerIntent. Its extras are identical, so its dispatcher counting is unaffected.

The new squad restore test sets up a screen, waits through awaitSquad, saves its state into a Bundle, then pauses, stops and destroys it. It builds a second Squad_Details with setup(state) and runs awaitSquad on that one. Under the current lines nothing exercises this path. Under the new ones, a restored screen that never refetched would still show its spinner and no holder at position 2, so idleUntil would not be satisfied and the test would fail.

The profile restore test follows the same pattern. It takes a dispatcher baseline first, as the queue test does. The original screen loads fully before its state is saved and it is torn down. The restored screen must then pass assertProfileLoaded again, so "8676" must come back in test_runs and "-" in odi_runs, from fragments the fragment manager rebuilt. Last, it waits for the dispatcher count to fall back to the baseline. This shows that the restored tabs' queues also end once their requests finish, which the queue test only shows for a fresh screen and for a screen abandoned before delivery.

Why setup(state) rather than the create(state).start() the queue test uses? The queue test deliberately stops short of resume so that it can leave before responses arrive. Here I want the normal lifecycle, so that the restored screen behaves like a real one the user returns to. setup(Bundle) belongs to the same ActivityController API and adds no new dependency.

Why wait for the first screen to load before saving? If the state were saved mid-request, a failing restore test would not say whether the problem was the interrupted request or the restore itself. Loading first separates the two. Destroying the first controller before building the second also keeps its views out of the way. That avoids any chance that a late callback from it satisfies the wait on the new one.

The tap check gets one extra line. After taking the recorded Players intent, a second getNextStartedActivity on the application shadow must return null. Today, a click listener that fired startActivity twice, for example one set on both the row and an inner view, would pass unnoticed. assertNull needs a new static import next to assertEquals.

missingIdsEndTheSpinners covers the squad only without series_id, and only checks that the spinner goes. I add the opposite case, an Intent with name "India" and series_id "77" but no "id". That screen must also end its spinner. For both squad cases I also assert that no rows are listed, through a small assertNoRows helper. It treats a null adapter as zero items, because a screen with nothing to fetch may never set one. It must not fail for that reason, only for actually showing rows. For the second case, the current lines give no coverage at all. With the change, the test waits for progress to be GONE and then expects an item count of 0.

One subtlety is the comment inside the profile helper. It says fragmentView throws unless the tabs exist right after setup(). The helper now runs on restored screens too, so I reword it to say the tabs must exist as soon as the activity is set up. That is true for both the fresh and the restored path. The file header also gets a sentence noting that two tests rebuild a screen from saved state, because it currently says every test just builds from an Intent.

There are edge cases to keep in mind. The lambdas in the new tests and helpers capture only effectively final locals: the baseline, the recycler and the tab views. The no-team squad activity in the missing-ids test gets its own variable, so the lambda does not clash with the existing one. TestFeed stays started for the whole test, so the restored screens fetch from the same t10b data, and tearDown still stops it afterwards.

What the new tests pin down is concrete. A rebuilt squad screen must list the same three rows with Virat Kohli in row 1. A rebuilt profile must show identical figures in all three tabs, and its request queues must stop. A squad screen missing either id must end its spinner with an empty list. A row tap must start exactly one Players screen. None of the existing assertions change value or become looser.

@@ -2,7 +2,8 @@
  * Drives the squad screen and the player profile against the feed served from
  * src/test/resources/t10b, which TestFeed starts before each test and stops after it. Each test
  * builds an activity from an Intent with string extras. It then loops the paused main looper
- * through TestFeed.idleUntil until the views reach a loaded or failed state. One test also counts
+ * through TestFeed.idleUntil until the views reach a loaded or failed state. Two tests rebuild a
+ * screen from its saved state and expect it to load the same data again. Two tests also count
  * Volley's network threads to check that the profile's request queues stop, even when the screen
  * is left early.
  */
@@ -11,6 +12,7 @@
 import static com.selvidor.matchbox9.TestFeed.fragmentView;
 import static com.selvidor.matchbox9.TestFeed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +54,37 @@
         feed.stop();
     }
 
+    private static Intent squadIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Squad_Details.class)
+                .putExtra("id", "2").putExtra("name", "India").putExtra("series_id", "77");
+    }
+
+    private static Intent playerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Players.class)
+                .putExtra("player_id", "12").putExtra("name", "Virat Kohli");
+    }
+
     @Test
     public void squadListsPlayersAndTapOpensPlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Squad_Details.class)
-                .putExtra("id", "2").putExtra("name", "India").putExtra("series_id", "77");
-        Squad_Details activity = Robolectric.buildActivity(Squad_Details.class, intent).setup().get();
+        Squad_Details activity = Robolectric.buildActivity(Squad_Details.class, squadIntent()).setup().get();
+        View row = awaitSquad(activity).findViewHolderForAdapterPosition(1).itemView;
+
+        // Tapping row 1 must start Players with that row's player_id and name; Robolectric records
+        // the Intent instead of launching it.
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Players.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", started.getStringExtra("player_id"));
+        assertEquals("Virat Kohli", started.getStringExtra("name"));
+        // One tap starts one screen, not two.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the squad list has bound its three rows, checks the count, the spinner and the
+     * name in row 1, and returns the list.
+     */
+    private static RecyclerView awaitSquad(Squad_Details activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The adapter is only checked after it is set, and a holder at position 2 means three rows
         // are bound. The count below then rules out more rows.
@@ -65,23 +93,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         View row = recycler.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Virat Kohli", ((TextView) row.findViewById(R.id.name)).getText().toString());
-
-        // Tapping row 1 must start Players with that row's player_id and name; Robolectric records
-        // the Intent instead of launching it.
-        row.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Players.class.getName(), started.getComponent().getClassName());
-        assertEquals("12", started.getStringExtra("player_id"));
-        assertEquals("Virat Kohli", started.getStringExtra("name"));
+        return recycler;
     }
 
     @Test
     public void playerTabsShowInfoAndEachFormatOrDash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Players.class)
-                .putExtra("player_id", "12").putExtra("name", "Virat Kohli");
-        Players activity = Robolectric.buildActivity(Players.class, intent).setup().get();
-        // fragmentView throws if a fragment is not yet added, so all three tabs must exist right
-        // after setup(). The wait then needs all three layouts visible.
+        assertProfileLoaded(Robolectric.buildActivity(Players.class, playerIntent()).setup().get());
+    }
+
+    /** Waits until all three tabs of a profile show their layouts, then checks their figures. */
+    private static void assertProfileLoaded(Players activity) {
+        // fragmentView throws if a fragment is not yet added, so all three tabs must exist as soon
+        // as the activity is set up. The wait then needs all three layouts visible.
         View info = fragmentView(activity, Frag_info.class);
         View batting = fragmentView(activity, Frag_batting.class);
         View bowling = fragmentView(activity, Frag_bowling.class);
@@ -112,9 +135,36 @@
     }
 
     @Test
+    public void squadComesBackFromSavedState() {
+        Bundle state = new Bundle();
+        ActivityController<Squad_Details> first = Robolectric.buildActivity(Squad_Details.class, squadIntent()).setup();
+        awaitSquad(first.get());
+        first.saveInstanceState(state).pause().stop().destroy();
+
+        // Rebuilt from its saved state, the list must fill again from the feed rather than stay
+        // empty behind the spinner.
+        Squad_Details restored = Robolectric.buildActivity(Squad_Details.class, squadIntent()).setup(state).get();
+        awaitSquad(restored);
+    }
+
+    @Test
+    public void profileComesBackFromSavedState() {
+        long before = TestFeed.dispatchers();
+        Bundle state = new Bundle();
+        ActivityController<Players> first = Robolectric.buildActivity(Players.class, playerIntent()).setup();
+        assertProfileLoaded(first.get());
+        first.saveInstanceState(state).pause().stop().destroy();
+
+        // The tabs are restored by the fragment manager rather than added afresh; each must still
+        // fetch and show the same figures, and its queue must still end afterwards.
+        Players restored = Robolectric.buildActivity(Players.class, playerIntent()).setup(state).get();
+        assertProfileLoaded(restored);
+        TestFeed.idleUntil(() -> TestFeed.dispatchers() <= before);
+    }
+
+    @Test
     public void tabQueuesEndAndLeavingBeforeTheProfileArrivesIsSafe() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Players.class)
-                .putExtra("player_id", "12").putExtra("name", "Virat Kohli");
+        Intent intent = playerIntent();
         // Baseline count of NetworkDispatcher threads, so threads left running by earlier code are
         // not counted.
         long before = TestFeed.dispatchers();
@@ -142,6 +192,14 @@
                 .putExtra("id", "2").putExtra("name", "India");
         Squad_Details activity = Robolectric.buildActivity(Squad_Details.class, squad).setup().get();
         TestFeed.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertNoRows(activity);
+
+        // No team id: the spinner must end the same way, again with no rows listed.
+        Intent noTeam = new Intent(RuntimeEnvironment.getApplication(), Squad_Details.class)
+                .putExtra("name", "India").putExtra("series_id", "77");
+        Squad_Details noTeamActivity = Robolectric.buildActivity(Squad_Details.class, noTeam).setup().get();
+        TestFeed.idleUntil(() -> noTeamActivity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertNoRows(noTeamActivity);
 
         // No player_id extra: the info tab must hide its spinner, and the two stats tabs must show
         // their sorry layouts.
@@ -154,4 +212,10 @@
                 && batting.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE
                 && bowling.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE);
     }
+
+    /** A squad screen that had nothing to fetch lists no rows; an unset adapter counts as none. */
+    private static void assertNoRows(Squad_Details activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
 }
